The certification prompt looks at the doctor's auth state only once, when the screen is created. A doctor who goes from the prompt to the certification screen and comes back finds the same prompt, even if the account has been certified in the meantime. They have to leave and open the screen again to reach the asking screen.

Coming back from certification should check the state again and go on to asking if it is now approved; otherwise the prompt should return. If the doctor leaves the screen while any check is still running, nothing further should open.

The screen makes its decision in one place and at one time. At the end of onCreate it hides contentLayout, shows loading and hands handler to PersonalInfoApi.loadDoctorInfo. When message 1 arrives, the handler compares UserSession.getAuthState() with "2" and either goes on to NetAskingActivity or reveals the prompt. Message 2 reveals the prompt without looking at the state.

Nothing repeats that decision later. The certify button starts DoctorCertifiedActivity without finishing the prompt, so the prompt is still underneath when the doctor comes back. At that point onResume runs, and all it does now is call super and c.a(TAG). A change of auth state made while the doctor was away therefore has no effect on what is shown.

Take a doctor whose state is "0" when the prompt opens. Message 1 arrives, "0" does not equal "2", and the prompt appears. They tap certify, the state becomes "2" while they are away, and they press back. Under the present lines the prompt is still visible and still asks for certification. The only way on is to close the screen and open it again so that onCreate runs once more.

With the new lines, the tap sets recheckOnResume before the other screen starts. On return, onResume finds it true, clears it and starts the same check that onCreate uses: content hidden, loading shown, doctor info requested again. Message 1 arrives, the state is "2", this screen finishes and NetAskingActivity opens. If the state is still "0", the handler hides loading and the prompt is back as it was, at the cost of one short wait.

I considered reading UserSession.getAuthState() directly in onResume and skipping the request. That would be instant, but it only helps if something else has already refreshed the session. The handler reads the session after loadDoctorInfo reports back, so that call is probably what brings the value up to date. Approval probably happens on the server side too, so a local read could easily be stale. Going through the load covers both cases.

Starting the certification screen for a result is the other obvious route. I don't need a result from it, though, only the moment of return, and I would rather not depend on how that activity finishes or is declared. A flag set at the tap and consumed in the next onResume says exactly what I mean and leaves the intent, with its isAuth and attach extras, as it is.

Checking on every onResume would be simpler still, but wrong here. onResume also follows onCreate, so the first opening would send two requests whose replies race each other, and two replies with state "2" could open NetAskingActivity twice. Coming back from the dialler would also blank the prompt for no reason. The flag is false in both situations, so they cause no extra load.

The flag needs no saved state. If the system destroys the prompt while the certification screen is on top, the recreated activity starts with recheckOnResume false, but its onCreate starts a check anyway. The doctor gets exactly one fresh check in either case. For the same reason the field can stay a plain private boolean on the activity.

Two checks should not overlap either. While one is running, contentLayout is GONE, so the certify button cannot be tapped and the flag cannot be set again. If the doctor goes to the home screen during a recheck and returns, the flag has already been cleared and no second request goes out; the pending reply settles the screen.

There is one gap I want closed as part of this. Today message 1 with state "2" calls finish and then startActivity without asking whether the screen is already finishing. If the doctor presses back while loading and the reply lands afterwards, the asking screen opens on someone who just left. That can already happen on the first check, and a second check gives it another chance to happen, right when a doctor may be backing out through several screens.

So the step that moves on returns early when isFinishing() is true. For a doctor who leaves during a check that ends in "2", the present lines open NetAskingActivity and the new ones open nothing. I test it before calling finish, because afterwards it would always be true and the doctor would never get through. The order of finish followed by startActivity stays as it is for the normal case. Revealing the prompt needs no such test, since changing the visibility of a view on a closing screen opens nothing.

Both entry points now need the same start, and both handler branches need the same reveal, so I give each a small private method: startAuthCheck, showCertifyPrompt and openNetAsking. This keeps onCreate and onResume from drifting apart on what a check involves. Message 2 keeps its meaning and reveals the prompt after a recheck too, so a reply of that kind leaves the certify button available, and tapping it arms another check on return. The class comment describes the check as something onCreate does, so it has to mention the return path as well.

Callers have nothing to adapt. A push receiver elsewhere in the program builds an intent for this activity, and that intent still leads to one check from onCreate with the same two outcomes. What remains to be confirmed on a device is that showLoading behaves the same when it is called a second time on the same screen, after hideLoading has run. I expect it does, since it is an ordinary pair of calls, but this is the first time this screen relies on it.

A test should pin down four things. A first opening sends one load, not two. Returning from certification with "2" finishes the prompt and starts NetAskingActivity once, while returning with "0" shows the prompt again. Returning from the dialler sends no load. Finishing the screen before message 1 arrives with "2" starts no other activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor-certification prompt unless the current auth state lets the doctor go straight on
- * to NetAskingActivity. onCreate hides the content, shows loading and passes handler to
- * PersonalInfoApi.loadDoctorInfo. When the handler gets message 1 it checks UserSession's auth
- * state and either moves on or reveals the prompt; message 2 always reveals the prompt. The prompt
- * has a button that opens DoctorCertifiedActivity with the auth state and the incoming "attach"
- * extra, and a button that dials through ActivityLauncher.
+ * to NetAskingActivity. onCreate starts a check, which hides the content, shows loading and passes
+ * handler to PersonalInfoApi.loadDoctorInfo. When the handler gets message 1 it checks
+ * UserSession's auth state and either moves on or reveals the prompt; message 2 always reveals the
+ * prompt. The prompt has a button that opens DoctorCertifiedActivity with the auth state and the
+ * incoming "attach" extra, and a button that dials through ActivityLauncher. Coming back from
+ * DoctorCertifiedActivity starts the same check again, so a doctor certified in the meantime moves
+ * on without reopening this screen. If the doctor leaves during a check, no other screen is opened.
  */
 package com.selrero.perfectdoctor.app.question.activity;
 
@@ -39,6 +41,12 @@
     private Button phoneButton;
     // 内容
     private LinearLayout contentLayout;
+    /**
+     * Set when the certify button opens DoctorCertifiedActivity and cleared by the next onResume,
+     * which then checks the auth state again. It is not saved with the instance state, because a
+     * recreated activity starts a check in onCreate anyway.
+     */
+    private boolean recheckOnResume = false;
 
     /**
      * Created during construction on the main thread, so it handles messages on the UI thread and
@@ -49,23 +57,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Auth state "2" finishes this screen and starts NetAskingActivity; any other
-                    // state, e.g. "0", hides loading and reveals the prompt instead.
+                    // Auth state "2" finishes this screen and starts NetAskingActivity, unless the
+                    // doctor has already left; any other state, e.g. "0", hides loading and reveals
+                    // the prompt instead.
                     if(UserSession.getAuthState().equals("2")){
-                        //页面销毁
-                        CertifiedPromptActivity.this.finish();
-                        Intent intent = new Intent(CertifiedPromptActivity.this, NetAskingActivity.class);
-                        startActivity(intent);
+                        openNetAsking();
                     }else{
-                        hideLoading();
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showCertifyPrompt();
                     }
                     break;
                 // Case 2 skips the auth check and reveals the prompt; any other what value leaves
                 // loading showing and the content hidden.
                 case 2:
-                    hideLoading();
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showCertifyPrompt();
                     break;
             }
         }
@@ -89,6 +93,8 @@
                 // handler ran.
                 intent.putExtra("isAuth",UserSession.getAuthState());
                 intent.putExtra("attach",attachData);
+                // The state may change over there, so check it again on return.
+                recheckOnResume = true;
                 startActivity(intent);
             }
         });
@@ -106,10 +112,42 @@
         setTitleBar("", R.drawable.ic_title_back_normal);
         // 加载标记
         contentLayout = (LinearLayout) findViewById(R.id.activity_doctor_certified_ll_content);
-        // The content stays hidden until the handler receives message 1 or 2.
+        startAuthCheck();
+    }
+
+    /**
+     * 检查认证状态
+     * Used for the first check in onCreate and for the one after returning from certification.
+     */
+    private void startAuthCheck() {
+        // The content stays hidden until the handler receives message 1 or 2. That also keeps the
+        // certify button out of reach, so no second check can be requested meanwhile.
         contentLayout.setVisibility(View.GONE);
         showLoading();
         PersonalInfoApi.loadDoctorInfo(CertifiedPromptActivity.this,handler);
+    }
+
+    /**
+     * 显示认证提示
+     */
+    private void showCertifyPrompt() {
+        hideLoading();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 认证通过,进入下一页面
+     */
+    private void openNetAsking() {
+        // The doctor may have pressed back while the check was running; do not pull them into
+        // another screen then. This has to be tested before finish() is called below.
+        if(isFinishing()){
+            return;
+        }
+        //页面销毁
+        finish();
+        Intent intent = new Intent(CertifiedPromptActivity.this, NetAskingActivity.class);
+        startActivity(intent);
     }
 
 
@@ -134,6 +172,12 @@
     {
         super.onResume();
         c.a(TAG);
+        // Only a return from certification checks again; the first onResume after onCreate and a
+        // return from the dialler leave the screen as it is.
+        if(recheckOnResume){
+            recheckOnResume = false;
+            startAuthCheck();
+        }
     }
     /**
      * 监测该界面
